Adding a spec value means filling in a name and then a code, but the soft keyboard gives no way through the form. Its action key never confirms, so the user has to leave the keyboard and tap the confirm button each time. This is tedious when several values are entered in a row.

The action key on the name should lead to the code, and on the code it should act like confirm. Both fields become single-line. When a required field is empty, the cursor should land in it, also after a tap on confirm.

The dialog listens for clicks and for the request reply, and for nothing else that comes from the user. In bindViews the cancel and confirm buttons get this object as their click listener, while the two EditText fields are left as the layout delivers them. What their action key shows today therefore depends on the layout, which I still have to check. Whatever it shows, the most it can do is the platform's default, such as moving focus or hiding the keyboard. It cannot confirm, because no code connects it to the confirm path.

The form has exactly two inputs in a fixed order, so the natural mapping is Next on the name and Done on the code. I set both through setImeOptions and handle them in one OnEditorActionListener, implemented by the dialog itself in the same way as it already implements View.OnClickListener. For Next I request focus on codeEditText explicitly. The default would search for the next focusable view, and that result depends on how the layout is arranged.

For Done I call confirmButton.performClick(). The alternative is to pull the confirm branch out of onClick into a method of its own and call that from both places. That would be sound, but it moves a block of working code for no gain, since the button already has this object as its listener. Going through the button means the keyboard and the tap share the same empty checks and the same request, and they cannot drift apart later.

Both fields also need setSingleLine(true). On a multi-line field the keyboard normally offers a line break in place of an action, and the options I set would have no visible effect. The side effect is that a line break can no longer be typed into a name or a code, which suits short labels like these. setImeOptions also replaces any options the layout may set on these fields, so I want to look at the layout for flags worth keeping.

The empty checks need a small addition to go with this. Today an empty name shows 请输入名称 and returns, and the cursor stays where it was. Someone who presses Done with the name missing would be left in the code field and would have to reach up to the other one. I request focus on the field that failed, right after its toast. This applies to a tap on the confirm button too, since it is the same branch. The order of the checks and the toast texts stay as they are.

Take the name 红色 and the code R01. Under the present lines, the action key on the code field does at most its default, and the checks are reached only by tapping confirm. Under the new lines, Done runs the click handler, both strings are non-empty, and the flow goes past both checks to the request. Now take an empty name with the code R01. A tap on confirm today shows 请输入名称 and leaves focus alone. Afterwards the same toast appears for the tap and for Done, and focus is on nameEditText. With both fields empty, only the name toast appears and focus goes to the name, because the first check returns.

I return true for the two handled actions, so the default handling does not run on top of mine. One good consequence is that a failed check after Done does not go through the default that hides the keyboard, so the user can carry on typing. Every other action id returns false. That includes Enter on a hardware keyboard, which arrives with a different id and keeps the platform's behaviour for a single-line field. SpecSelectDialog builds this dialog with a context, a group and a position value and sets an OnGroupAddedListener; neither the constructor nor that interface is affected.

A test should send IME_ACTION_NEXT to the name field and expect focus on the code field. It should send IME_ACTION_DONE with both fields filled and expect exactly one save request, then repeat it with each field empty in turn and expect no request, the matching toast and focus on the empty field. A last case should pass an unrelated action id and expect false, with no request started.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 /**
  * @desc: 添加规格值对话框
  */
-public class AddSpecValueDialog extends Dialog implements View.OnClickListener, RequestCallback {
+public class AddSpecValueDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, RequestCallback {
 
     private TextView titleView;
     private TextView cancelButton;
@@ -73,6 +76,14 @@
         codeEditText = (EditText) findViewById(R.id.addSpecValue_code);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Keyboards normally offer Next and Done only on single-line fields.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEditText.setOnEditorActionListener(this);
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this);
 
         titleView.setText("新增" + specGroup.getName());
     }
@@ -125,13 +136,15 @@
                 String code = codeEditText.getText().toString();
                 // The name is checked before the code, so with both fields empty only the name
                 // toast appears. Either check failing returns without a request and leaves the
-                // dialog open.
+                // dialog open, with the focus on the field that has to be filled in.
                 if(TextUtils.isEmpty(name)){
                     ToastUtils2.showCenterToast(getContext(), "请输入名称");
+                    nameEditText.requestFocus();
                     return;
                 }
                 if(TextUtils.isEmpty(code)){
                     ToastUtils2.showCenterToast(getContext(), "请输入编码");
+                    codeEditText.requestFocus();
                     return;
                 }
                 // The spec id and group id are read from specGroup at click time, not copied at
@@ -147,6 +160,24 @@
         }
     }
 
+    /**
+     * Next moves to the code field, and Done does what a tap on the confirm button does. Any other
+     * action, including Enter on a hardware keyboard, is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                codeEditText.requestFocus();
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                confirmButton.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
